InProcessEmulator reaches into private fields of the launcher canvas and the MIDlet in three helpers: skipping the splash, reading the key cooldown and stopping the MIDlet. Each one repeats the same steps to look a field up by name and make it accessible. Each new hook the tests need copies them again. The helpers should share one way of reaching such a field and behave as they do today.

Today skipSplash, cooldown and stop all spell out the same two steps. They call getDeclaredField on JukeBoxCanvas or JukeBoxMIDlet with a field name, then setAccessible(true) on the result. Only after that do they do the one thing each is for: write 7000 into stateTimer under the canvas lock, read keyCooldown without it, or set the static exiting flag and join gameThread. stop does the lookup twice in a row for its two fields, so four of its lines are ceremony. The helpers that press and skipSplash serve are the test hooks most likely to grow, and each new one would copy the pattern again.

I want one private static helper that takes the owning class and the field name and returns the accessible Field. The callers then reduce to the read or write they actually perform. I keep the fully qualified java.lang.reflect.Field in the helper's signature rather than adding an import, because the rest of the file already writes it that way. I considered a helper per use, such as one that reads a long and one that writes a long. But stop needs Object get and set on another class, so returning the Field itself is the one shape that serves all three. It needs no generics or extra overloads.

The behaviour has to stay exactly as it is. skipSplash still looks the field up outside the synchronized block and only does the setLong of 7000L while it holds the canvas's lock, so the lock is held no longer than now. cooldown still reads keyCooldown without the lock, which its comment insists on, and that comment stays true. stop still looks up both fields before it touches anything. A misspelt name therefore still throws NoSuchFieldException before exiting is set. It then sets exiting to TRUE, joins the loop thread for at most 5000 ms and calls destroyApp(true). The one simplification is that stop reads gameThread once into a local instead of twice. In the present code, if the field were cleared between the null check and the cast, join would be called on null. With one read that cannot happen, and every other path is unchanged.

Take an example. Suppose a press starts while keyCooldown holds 120, and a frame later sets it to 250. Under the present lines cooldown returns 120 and then 250, and press breaks out and releases the key. Under the new lines the same field is read the same way and gives the same 120 and 250. In stop with gameThread still null, both versions set exiting, skip the join and destroy the MIDlet. With a live thread, both join it for up to 5000 ms first.

Callers in ControllerTest, GameScreenTest, JukeBoxLauncherTest and the game tests call only press, skipSplash, stop, prepare and shown, whose signatures do not change. The existing suites that drive the launcher through the splash and stop the MIDlet after each test exercise every path of the new helper.

@@ -103,8 +103,7 @@
      * the key: a release that came late would carry it into the language menu, where it quits.
      */
     static void skipSplash(JukeBoxCanvas canvas) throws Exception {
-        java.lang.reflect.Field f = JukeBoxCanvas.class.getDeclaredField("stateTimer");
-        f.setAccessible(true);
+        java.lang.reflect.Field f = field(JukeBoxCanvas.class, "stateTimer");
         synchronized (canvas) {
             f.setLong(canvas, 7000L);
         }
@@ -116,9 +115,14 @@
      * MIDlet at the language question, and its loop waited for ever on the destroyed display).
      */
     private static long cooldown(JukeBoxCanvas canvas) throws Exception {
-        java.lang.reflect.Field f = JukeBoxCanvas.class.getDeclaredField("keyCooldown");
+        return field(JukeBoxCanvas.class, "keyCooldown").getLong(canvas);
+    }
+
+    /** The field of the given name declared by the class, made accessible for the tests to read or set. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getLong(canvas);
+        return f;
     }
 
     /**
@@ -126,13 +130,12 @@
      * for ever on a repaint of the destroyed display, and the next test clears the static exit flag.
      */
     static void stop(JukeBoxMIDlet midlet) throws Exception {
-        java.lang.reflect.Field exiting = JukeBoxMIDlet.class.getDeclaredField("exiting");
-        java.lang.reflect.Field loop = JukeBoxMIDlet.class.getDeclaredField("gameThread");
-        exiting.setAccessible(true);
-        loop.setAccessible(true);
+        java.lang.reflect.Field exiting = field(JukeBoxMIDlet.class, "exiting");
+        java.lang.reflect.Field loop = field(JukeBoxMIDlet.class, "gameThread");
         exiting.set(null, Boolean.TRUE);
-        if (loop.get(midlet) != null) {
-            ((Thread) loop.get(midlet)).join(5000);
+        Thread thread = (Thread) loop.get(midlet);
+        if (thread != null) {
+            thread.join(5000);
         }
         midlet.destroyApp(true);
     }
